In the question pager, tapping "previous" on the first question or "next" on the last one does nothing at all. The user gets no sign that they have reached either end of the chapter. After the last question there is also no easy way back to the start, short of swiping through every page.

At the first question, a tap on previous should say that this is already the first question. At the last question, a tap on next should say the chapter is finished and offer to start again from question 1. Stepping through the middle should work as it does now.

Today both bottom buttons work out a target index from `pos` and pass it straight to `vp.setCurrentItem`. The previous button keeps the target at `pos` when `pos` is 0, so it asks the pager to show the page it already shows. The next button adds one whenever `pos < FragmentList.size()`, which is also true on the last page. Take a chapter of 20 questions on the last page: `pos` is 19, so `nextpos` becomes 20. The pager probably clamps that back to 19, so no page is selected and `onPageSelected` never runs. At both ends the user taps and sees nothing happen. That is the gap: the buttons are silent exactly where some feedback is needed.

The wanted behaviour is different at each end. Going back past the first question is just a mistake, so a short toast is enough. Going forward past the last question means the chapter is done. The useful thing there is to ask whether to start over. The file already has a confirm dialog of this kind in `showalert`, with "是"/"否" buttons and an empty title, so a new dialog built the same way fits the screen. Its positive button calls `vp.setCurrentItem(0)`.

I prefer this over disabling the buttons at the ends. A disabled `TextView` gives no reason why it stopped working. Greying it out would also mean inventing colours or drawables this screen does not use. Silently wrapping from the last page to the first would be worse: a user who taps next once too often would lose their place with no warning.

Starting over should also reset the saved progress, and it does so without extra code. When the pager moves from the last page to page 0, `onPageSelected` fires. The existing listener writes "0" into this chapter's `Model_Pos` entry, commits it under `chapkey`, and refreshes the progress text and the favourite button. So the next visit will not offer to resume at the last question. I will say this in a comment beside the jump, as `showalert` does for its own jump.

There are a few edge cases. If the request returned no questions, `initbottom` still runs and `FragmentList` is empty. Without a guard, `pos >= FragmentList.size() - 1` would be `0 >= -1`, and a tap on next would offer to restart an empty chapter. So both buttons return early when the list is empty, the same way the answer button already returns when `qlist` is empty. In a one-question chapter, `pos` 0 is both first and last. Previous shows the toast and next shows the dialog. Choosing "是" asks for page 0 while already on page 0, so no page change happens and nothing is rewritten. That is harmless, since the stored position for that chapter is already 0. For every middle page the new code moves to `pos - 1` or `pos + 1` exactly as before. For example, with 20 questions and `pos` 5, next still goes to 6 and previous still goes to 4.

I write the next-button bound as `pos >= FragmentList.size() - 1` rather than keeping `pos < FragmentList.size()`. The old test let the target run one past the end and relied on the pager to clamp it. The new test treats the last real index as the end. The toast and dialog texts are Chinese literals written inline, because that is how this class already writes every user-facing string except the network error.

The file's header comment says what previous and next act on. I will extend it to say that at either end of the list they now tell the user instead of doing nothing, and that the last question offers a restart. The old inline comments about the target staying at 0 and about the derived target stop being true, so they go along with the old logic.

A test should pin down four things. On page 0, tapping previous leaves the current item at 0 and shows the "已经是第一题了" toast. On the last page, tapping next leaves the current item unchanged and shows a dialog. Confirming that dialog moves the pager to 0 and stores "0" under `chapposs` plus the channel id. Tapping next on a middle page still advances by exactly one. With an empty question list, neither button should show anything.

@@ -4,8 +4,10 @@
  * chapter. onCreate reads the intent extras and stored lists, findviewbyid binds views and starts
  * the request, and the success callback's initvp builds one fragment per question, wires the
  * bottom buttons and page listener, and offers to resume. The shared pos field, updated by the
- * page listener, is what previous/next, answer and both favourite listeners act on. Each change to
- * either list is written back in full through Gson.
+ * page listener, is what previous/next, answer and both favourite listeners act on; at either end
+ * of the list previous/next tell the user instead of doing nothing, and next on the last question
+ * offers to start the chapter over. Each change to either list is written back in full through
+ * Gson.
  */
 package com.e23.ajn.dljy;
 
@@ -228,28 +230,50 @@
 				});
 		alert.create().show();
 	}
+	private void showfinish(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("")
+				.setMessage("已经是最后一题了，是否从第1题重新开始？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Going back to page 0 fires onPageSelected when the pager is not already
+						// there, which also saves 0 as this chapter's position.
+						vp.setCurrentItem(0);
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
 	private void initbottom() {
 		pre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first page the target stays at 0.
-				int prepos = pos;
-				if (pos > 0) {
-					prepos = pos - 1;
-				}
-				vp.setCurrentItem(prepos);
+				// Nothing to move between when the request returned no questions.
+				if (FragmentList.size() == 0) return;
+				// On the first page there is nowhere to go back to, so say so instead.
+				if (pos == 0) {
+					Toast.makeText(Question_Activity.this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				vp.setCurrentItem(pos - 1);
 			}
 		});
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target is derived from pos, which onPageSelected keeps in step with the
-				// pager.
-				int nextpos = pos;
-				if (pos < FragmentList.size()) {
-					nextpos = pos + 1;
-				}
-				vp.setCurrentItem(nextpos);
+				if (FragmentList.size() == 0) return;
+				// pos is kept in step with the pager by onPageSelected; on the last page the
+				// chapter is done, so offer to start it over.
+				if (pos >= FragmentList.size() - 1) {
+					showfinish();
+					return;
+				}
+				vp.setCurrentItem(pos + 1);
 			}
 		});
 		// Initial counter, e.g. 20 questions shows "1/20"; later values come from onPageSelected.
